Manual search only finds a row when the typed text appears, as one unbroken phrase, in its description. Typing a part number or tail number finds nothing unless the description repeats it, and "filter oil" misses "Oil filter". Search should find every row where each typed word appears in the description, part number or tail number, in any order and case. Closest matches come first, with exact part numbers at the top. Characters such as % and _ should match only themselves. Searches containing no words should behave as today, and long result sets must stay complete.

The present searchManual is one select on manual_index with one filter, an ilike on description whose pattern is the raw query between two percent signs. Everything the user types is therefore treated as a single phrase, and description is the only column consulted. Yet each row decodes into a ManualSearchHit that also carries planeTailNumber and partNumber, so the two most precise things a mechanic could type are fetched and handed back without ever being searched.

Take a row with part number AB-1234, tail number N100XY and description "Oil filter, spin-on". Under the present lines the query "AB-1234" becomes the pattern %AB-1234%, which is compared with the description only, and the row is not found. The query "filter oil" becomes %filter oil%, and since the description has those words the other way round, that misses too. Only a run of text such as "oil filter" succeeds.

What I want is a match per word: each word has to appear somewhere in the row, and different words may appear in different columns. "N100XY filter" should then find the row above, with the tail number answering one word and the description the other. This also keeps what a plain phrase finds today, because a description containing a whole phrase necessarily contains each of its words.

The direct translation would be one group of alternatives per word, all of them required together. I am wary of stacking several or groups in one filter block, because I am not certain that the client library keeps them all instead of letting the last one win. A single or group is its ordinary documented use. So I let the server find rows that mention one word in any of the three columns, and check all the words on the device.

The word I send is the longest one, since it is likely to be the most selective. This is safe for correctness whichever word is chosen: a row that mentions every word mentions that one, so the server's answer always contains every row I want. ManualSearchHit.mentions then decides the real match with a case-insensitive contains over the same three fields, and a row is kept only when all words pass.

Punctuation needs care. Inside an or group, commas and parentheses are part of the filter's own syntax, and in a like pattern the percent sign and underscore are wildcards. I replace everything in the sent word that is not a letter or digit with an underscore, which matches any one character. For "AB-1234" the pattern is %AB_1234%. That could also bring back a part numbered "AB 1234", but the check on the device compares the word as typed and drops it.

That same check changes one small behaviour on purpose. Today "50%" turns into %50%%, so the typed percent sign does nothing and any description containing 50 matches. Now the row must really contain "50%". An underscore in a part number likewise stops standing for any character. I think that is what someone typing those characters expects, and it follows from the comparison being literal, so there is no separate escaping step to maintain.

Filtering on the device makes completeness matter more than before. If the server returned only part of the rows for a common word, the wanted row could be missing before the other words were even considered. A hosted PostgREST service probably caps the rows in one response, so I read the candidates in pages of 500, ordered by id, each page starting after the last id of the one before. I prefer that to numeric offsets because a row inserted between two reads cannot shift later rows into being repeated or skipped.

The loop ends when a page comes back with fewer than 500 rows. A result of exactly 500 candidates costs one further request, which returns an empty page and stops it. This relies on the server allowing at least 500 rows in a response; if the project is configured lower, the first page would look short and the search would end early, so that setting should be checked. Very short queries may take several requests, which I accept in return for a complete answer.

There is a decoding hazard in widening the search. ManualSearchHit declares description as a non-null String, and today's ilike on description can never return a row where that column is null. Once a part number alone can select a row, such a row could arrive and make the whole list fail to decode. I keep the old guarantee by also requiring description to match a bare percent sign, which any non-null text satisfies and null does not.

With more ways to match, order starts to matter, and the present select asks for none. I rank an exact part number first, whether it equals the whole phrase or one of the words. After that come part numbers that begin with one of the words, then descriptions containing the phrase as typed, then everything else. Ties are settled by part number and then id, so the same query over the same rows always lists them the same way.

A query with no words stays on its old path. Today an empty string gives the pattern %%, which returns the rows that have a description, and a screen may well use that for browsing. I split on whitespace, commas and semicolons, and if nothing is left I run the original select with the original query. A lone comma therefore still searches for a comma, and an empty query still asks the server exactly what it asks now.

The signature of searchManual and the fields of ManualSearchHit stay as they are, which matters because the parts screens hold the selected hit as state. The two new functions on the class are internal and are not constructor properties, so neither decoding nor equality is affected. The only other upkeep is the comment at the top of the file, which should say how the manual is searched.

Tests should pin the matching and ranking first, since mentions and rank need no server. With the row above, "ab-1234" must rank 0, "oil filter" must rank 2 and "filter oil" must rank 3, with every word mentioned in each case. Against a fake backend, I would check that a match on the second page is returned, that a full first page leads to a request starting after its last id, that "AB-1234" does not return "AB 1234", and that an empty query still sends only the description filter.

@@ -4,7 +4,8 @@
  * with a JSON object. New rows go through insert, which adds a row and reads it back so callers
  * can take the id the database made. Some writes also insert an org event, which other devices
  * hear through orgEventFlow. Reads either select all of one org's rows from a table or search the
- * manual index.
+ * manual index. The manual search asks the server for rows that mention one word of the query, then
+ * checks the other words and ranks the hits here.
  */
 package com.tellato.app.data.cloud
 
@@ -13,6 +14,7 @@
 import io.github.jan.supabase.auth.*
 import io.github.jan.supabase.functions.*
 import io.github.jan.supabase.postgrest.*
+import io.github.jan.supabase.postgrest.query.Order
 import io.github.jan.supabase.postgrest.query.filter.FilterOperator
 import io.github.jan.supabase.realtime.*
 import io.github.jan.supabase.storage.*
@@ -40,6 +42,18 @@
     }
 }
 
+/** How many candidate rows searchManual reads from manual_index in one request. */
+private const val MANUAL_PAGE_SIZE = 500
+
+/** What separates the words of a manual search. */
+private val MANUAL_WORD_BREAK = Regex("""[\s,;]+""")
+
+/**
+ * The characters that may mean something to a filter or a like pattern. They are sent as the
+ * any-one-character wildcard, and the typed character is compared here afterwards.
+ */
+private val MANUAL_LOOSE_CHAR = Regex("""[^\p{L}\p{N}]""")
+
 /** The app's door to Supabase: every read and write of the org's rows goes through here. */
 class HFCloudSyncService(val client: SupabaseClient = supabase) {
 
@@ -70,7 +84,25 @@
         @SerialName("plane_tail_number") val planeTailNumber: String,
         @SerialName("part_number") val partNumber: String,
         val description: String,
-    )
+    ) {
+        /** Whether the word appears, in any case, in one of the searched columns. */
+        internal fun mentions(word: String): Boolean =
+            description.contains(word, ignoreCase = true) ||
+                partNumber.contains(word, ignoreCase = true) ||
+                planeTailNumber.contains(word, ignoreCase = true)
+
+        /**
+         * How close this hit is to the search, lowest first: the exact part number, a part number
+         * that begins with one of the words, the phrase as typed in the description, then the rest.
+         */
+        internal fun rank(phrase: String, words: List<String>): Int = when {
+            partNumber.equals(phrase, ignoreCase = true) -> 0
+            words.any { partNumber.equals(it, ignoreCase = true) } -> 0
+            words.any { partNumber.startsWith(it, ignoreCase = true) } -> 1
+            description.contains(phrase, ignoreCase = true) -> 2
+            else -> 3
+        }
+    }
 
     /**
      * Null when no one is signed in.
@@ -168,8 +200,35 @@
         insert("issue_reports") { put("subject", subject); put("body", body); put("user_id", currentUserId()) }
     }
 
-    suspend fun searchManual(query: String): List<ManualSearchHit> =
-        client.from("manual_index").select { filter { ilike("description", "%$query%") } }.decodeList()
+    /**
+     * The manual rows that mention every word of the query, in any order and any case, in their
+     * description, part number or tail number. The closest hits come first.
+     */
+    suspend fun searchManual(query: String): List<ManualSearchHit> {
+        val words = query.split(MANUAL_WORD_BREAK).filter { it.isNotEmpty() }
+        // With no words there is nothing to check or rank, so the query is matched as it stands.
+        // An empty one lists every row that has a description.
+        if (words.isEmpty()) {
+            return client.from("manual_index").select { filter { ilike("description", "%$query%") } }.decodeList()
+        }
+        // A row that mentions every word mentions the longest one, so the server's rows always
+        // include all the hits. The longest word is likely to bring back the fewest others.
+        val longest = words.maxBy { it.length }
+        val pattern = "%${longest.replace(MANUAL_LOOSE_CHAR, "_")}%"
+        val hits = mutableListOf<ManualSearchHit>()
+        var lastId: String? = null
+        do {
+            val page = manualPage(pattern, lastId)
+            page.filterTo(hits) { hit -> words.all { hit.mentions(it) } }
+            lastId = page.lastOrNull()?.id
+            // A page that is not full is the last one.
+        } while (page.size == MANUAL_PAGE_SIZE)
+        val phrase = query.trim()
+        // Part number and id settle ties, so the same rows are always listed in the same order.
+        return hits.sortedWith(
+            compareBy<ManualSearchHit>({ it.rank(phrase, words) }, { it.partNumber }, { it.id })
+        )
+    }
 
     suspend fun inviteEmployee(request: InviteEmployeeRequest) {
         val region = FunctionRegion.ANY
@@ -193,6 +252,25 @@
         return OwnDeviceFilterFlow(OrgEventMappingFlow(inserts), deviceId)
     }
 
+    /** One page, in id order, of the manual rows after afterId with a column that fits the pattern. */
+    private suspend fun manualPage(pattern: String, afterId: String?): List<ManualSearchHit> =
+        client.from("manual_index").select {
+            filter {
+                // Fits any description but null, which ManualSearchHit could not hold.
+                ilike("description", "%")
+                or {
+                    ilike("description", pattern)
+                    ilike("part_number", pattern)
+                    ilike("plane_tail_number", pattern)
+                }
+                // Starting after an id, not at an offset, keeps rows added meanwhile from
+                // shifting the pages.
+                if (afterId != null) gt("id", afterId)
+            }
+            order("id", Order.ASCENDING)
+            limit(MANUAL_PAGE_SIZE.toLong())
+        }.decodeList()
+
     private suspend fun update(table: String, id: String, body: JsonObjectBuilder.() -> Unit) {
         // Matches on id alone, not org. If no row has the id, nothing changes.
         client.from(table).update(buildJsonObject(body)) { filter { eq("id", id) } }
